On the top-rated screen, the full-screen progress bar, the error text, the retry button and the swipe gesture are only brought up to date when a refresh state arrives. If movies arrive before the success state, the progress bar stays over the grid and pull-to-refresh remains disabled. If the list becomes empty after a failed refresh, the screen is blank, with no message and no way to retry.

These views should always match both the latest refresh state and whether the list has movies, whichever changes last. A swipe on an empty list must not leave the indicator marked as refreshing.

The refresh observer chooses between two presentations at the moment a refresh state is delivered. If adapter.currentList is null or has a size of zero, it calls setInitialLoadingState. Otherwise it only assigns swipe_more_top_rated.isRefreshing. The choice depends on two inputs, the refresh state and the list, but only one of them triggers it. The existing comment even mentions a list that exists but has no items yet, so the two inputs are expected to be out of step at times.

The first consequence shows up on an ordinary first load. Suppose the state is RUNNING and the list is empty. setInitialLoadingState makes loadingProgressBar VISIBLE and sets swipe_more_top_rated.isEnabled to false, because the status is not SUCCESS. Now suppose 20 movies land in the list and SUCCESS is delivered afterwards. The observer sees a size of 20, takes the else branch and sets isRefreshing to false. Nothing in that branch hides the progress bar or enables the swipe layout, so both keep their RUNNING values while the grid is full.

The second consequence is the reverse order. With 20 movies loaded, the user swipes and the refresh fails. If FAILED is delivered while the old list is still current, the else branch runs and only stops the indicator. A refresh then probably hands the adapter a new paged list, and after a failure that list is most likely empty. When it replaces the old one, no refresh state follows, so retryLoadingButton is never shown, and the user is left with an empty grid and no explanation.

There is a third, smaller gap in setInitialLoadingState: it never touches isRefreshing. After a SUCCESS with no movies, the swipe layout is enabled, so the user can pull. The gesture itself marks the layout as refreshing, and then RUNNING arrives with an empty list and disables it. As far as I know, SwipeRefreshLayout hides its circle when it is disabled but keeps its refreshing flag, and it ignores new pulls while that flag is set. Another empty SUCCESS would then enable a layout that no longer reacts.

The fix that matches the cause is to remember the last refresh state and redo the decision when either input changes. I keep the state in refreshState, and updateLoadingViews picks the presentation from that field and from hasMovies. The refresh observer becomes a plain store followed by that call. A change in the list leads to the same function, so both arrival orders end in the same views.

For the list side, I considered calling the update from the observer on getShows, right after the list is handed over. That is not reliable. A paged adapter probably computes the difference between two lists in the background, so currentList can still be the old list at that point. A paged list can also be delivered empty and filled later, without the LiveData emitting again. The adapter's own change notifications cover both situations, since they fire when rows really appear or disappear. So I register a RecyclerView.AdapterDataObserver, before getShows is observed, so that the first insertion is not missed.

This relies on currentList already being the new list when the adapter sends its insert and removal notifications. That is how I understand the paging library to behave, but it should be checked against the version in use. hasMovies reads currentList rather than the adapter's item count on purpose: the adapter also receives the network state and may show an extra row for it, and such a row must not count as a movie.

Updating on every notification would introduce a problem of its own. Suppose the last state is SUCCESS, the user has just pulled, and another page is appended before RUNNING arrives. A full update would assign isRefreshing from SUCCESS and stop the indicator the user has just started. So onMoviesChanged compares hasMovies with moviesOnScreen, the value used by the last update, and acts only when they differ. Appending to a list that already has items then does nothing here. The same comparison keeps an empty first list from touching the views before any state has been reported, because moviesOnScreen starts as false.

The presentation for a filled list moves into setLoadedState. It hides the error text, the retry button and the progress bar, enables the swipe layout, and keeps the present rule that isRefreshing is true only for the LOADING status. In the first example, the arrival of 20 movies under RUNNING hides the progress bar and enables swiping at once. The swipe indicator shows until SUCCESS arrives and sets isRefreshing to false. That brief indicator is acceptable, because the load is still reported as running.

In the second example, FAILED with 20 movies still stops the indicator and leaves the grid in place. When the list then drops to zero, hasMovies is false while moviesOnScreen is true, so setInitialLoadingState runs with the stored FAILED state. The retry button becomes visible, the message appears if the state carries one, and swiping is disabled, just as after a failed first load. If the old list is kept instead, nothing further changes.

setInitialLoadingState now clears isRefreshing before it assigns isEnabled. In every empty case the full-screen views take over, so the swipe indicator has no role there. Three comments need care. The one about the listener should say that it is set whenever these views are updated, not only on state updates. The note that only SUCCESS enables swiping should say that it applies to an empty list. The file header should mention that the choice is made again when the list gains its first item or loses its last.

For callers nothing changes. The dashboard fragment still opens the screen with TopRatedMoviesActivity.open and the title "Top Rated", and the members I introduce are all private. The only import needed is RecyclerView, from the same package as GridLayoutManager. The observer lives as long as the adapter, which belongs to this activity, so I see no need to unregister it.

A test should drive the list and the refresh state in both orders. Movies followed by SUCCESS must end with the progress bar gone and the swipe layout enabled, and so must SUCCESS followed by movies. FAILED followed by an empty list must show the retry button. A swipe on an empty list that ends in another empty SUCCESS must leave isRefreshing false and isEnabled true. One more case should append a page to a filled list during a swipe and check that the indicator keeps running.

@@ -3,8 +3,10 @@
  * launching intent, and pull-to-refresh. onCreate builds TopRatedViewModel and calls
  * onScreenCreated, then wires the adapter before the refresh observer, because that observer reads
  * adapter.currentList. The view model's paged list and network state feed the adapter, and its
- * refresh state drives either the full-screen loading views or the swipe indicator. Retry and
- * swipe actions all call back into the view model, and tapping a movie opens SingleMovieActivity.
+ * refresh state drives either the full-screen loading views or the swipe indicator. Which of the
+ * two applies is decided again whenever the list gains its first item or loses its last one. Retry
+ * and swipe actions all call back into the view model, and tapping a movie opens
+ * SingleMovieActivity.
  */
 package com.welvitia.sinema.ui.activities.paginated_movies
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.welvitia.sinema.R
 import com.welvitia.sinema.data.ext.NetworkState
@@ -48,6 +51,10 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var showsViewModel: TopRatedViewModel
     private lateinit var adapter: UpComingAdapter
+    // The last refresh state the view model reported, or null before the first report.
+    private var refreshState: NetworkState? = null
+    // Whether the loading views were last updated for a list that has items.
+    private var moviesOnScreen = false
     companion object {
         const val FROM_WHERE = "from"
         /**
@@ -91,6 +98,20 @@
         adapter = UpComingAdapter { showsViewModel.retry() }
         adapter.setInteractor(this)
         rv_more_top_rated.adapter = adapter
+        // Registered before the list is observed, so that the first insertion is not missed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onMoviesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMoviesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onMoviesChanged()
+            }
+        })
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         showsViewModel.getShows().observe(this, Observer {
@@ -104,12 +125,8 @@
     private fun initSwipeToRefresh(){
         // With an empty list the full-screen loading state is shown instead of the swipe indicator
         showsViewModel.getRefreshState().observe(this, Observer {
-            // The size check covers a list that exists but has no items yet, such as before the
-            // first page arrives.
-            if (adapter.currentList == null || adapter.currentList!!.size <= 0)
-                setInitialLoadingState(it)
-            else
-                swipe_more_top_rated.isRefreshing = it?.status == NetworkState.LOADING.status
+            refreshState = it
+            updateLoadingViews()
         })
         swipe_more_top_rated.setOnRefreshListener {
             showsViewModel.refresh()
@@ -117,19 +134,67 @@
     }
     /**
      * For a FAILED state with a message, the text and retry button show, the progress bar hides,
-     * and swipe stays disabled because only SUCCESS enables it.
+     * and swipe stays disabled because, with an empty list, only SUCCESS enables it.
      */
     private fun setInitialLoadingState(networkState: NetworkState?) {
         errorMessageTextView.visibility = if(networkState?.message != null) View.VISIBLE else View.GONE
         if(networkState?.message != null) errorMessageTextView.text = networkState.message
         retryLoadingButton.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
         loadingProgressBar.visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+        // The full-screen views replace the swipe indicator. It is cleared before the layout is
+        // disabled, so a swipe on an empty list does not leave it marked as refreshing.
+        swipe_more_top_rated.isRefreshing = false
         swipe_more_top_rated.isEnabled = networkState?.status == Status.SUCCESS
-        // The listener is set again on every state update, each one replacing the previous.
+        // The listener is set again whenever these views are updated, each one replacing the
+        // previous.
         retryLoadingButton.setOnClickListener {
             showsViewModel.retry()
         }
     }
+
+    /**
+     * With movies in the list the full-screen views are hidden, whatever the state, and only the
+     * swipe indicator tells whether a refresh is running.
+     */
+    private fun setLoadedState(networkState: NetworkState?) {
+        errorMessageTextView.visibility = View.GONE
+        retryLoadingButton.visibility = View.GONE
+        loadingProgressBar.visibility = View.GONE
+        swipe_more_top_rated.isEnabled = true
+        swipe_more_top_rated.isRefreshing = networkState?.status == NetworkState.LOADING.status
+    }
+
+    /**
+     * Matches the loading views to the last refresh state and to what the list holds right now.
+     */
+    private fun updateLoadingViews() {
+        moviesOnScreen = hasMovies()
+        if (moviesOnScreen)
+            setLoadedState(refreshState)
+        else
+            setInitialLoadingState(refreshState)
+    }
+
+    /**
+     * Invoked when rows of the adapter change. Only the first movie arriving or the last one
+     * leaving matters, because any other change must not stop a swipe that has just started.
+     */
+    private fun onMoviesChanged() {
+        if (hasMovies() != moviesOnScreen)
+            updateLoadingViews()
+    }
+
+    /**
+     * Reads the list itself and not the adapter's item count, which may include a row for the
+     * network state.
+     */
+    private fun hasMovies(): Boolean {
+        // The size check covers a list that exists but has no items yet, such as before the
+        // first page arrives.
+        val movies = adapter.currentList
+        return movies != null && movies.size > 0
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
